In the quick start action, each status branch repeats the same pair of steps, a FINER log line and a request attribute set to "true", so the pairing is written out three times. The raw data check builds its query, limits it and reads the result inside the loop over tables, which hides a simple question: does any table have a row? Please remove the repetition and make the check easy to read. Attributes, log texts, table order, early return and error handling must stay the same. Only the method name inferred for those FINER records may differ.

The status handling has three branches, for 9, 8 and 7, and every one does the same two things: log a fixed message at FINER, then set one request attribute to the string "true". Only the message and the attribute name vary. Writing the pair out each time means the level and the "true" value are repeated three times, and the part that differs is harder to spot than the part that does not.

The second awkward spot is checkRawDataAdded. Its loop indexes into tableNames, copies the element into a local, builds a SelectQuery, adds a column, sets a range, runs the query and inspects the DataObject, all before it reaches the return that matters. The indentation does not help either, because the loop sits level with its own body. The method really asks one question per table and stops at the first yes, and I want the code to read that way.

For the branches I add a small private static method, setFlag, which takes the request, the attribute name and the message. It logs first and sets the attribute second, in the same order as today. I keep the if and else-if conditions as they are. A lookup from status to attribute name is tempting, but each status also has its own log text, so it would have to carry pairs and handle the unmatched case, which is more machinery than three short calls.

For the table check I move everything that concerns a single table into hasRows, which returns the result of containsTable directly. The loop then becomes a for-each over the same local array with one condition and one return. I leave the array where it is, since the comment above it says the tables are queried in this order and that stays true with the array right below. The two comments about the range and the result travel with the statements they explain.

The catch needs care. Today it surrounds the whole loop, so a failure on one table ends the check instead of moving on to the next. I keep it there and let hasRows declare throws Exception, so a failure still leaves the loop and lands in the same handler. Catching inside hasRows would look tidy, but it would turn one failed query into a "no rows" answer and carry on with the remaining tables, which is different behaviour and not what a simplification should bring in.

Take status 8. Under the present lines the second branch logs " SETTING SHOWGEAR AS TRUE =========" and sets showGear to "true", then the action forwards to "success". Under the new lines the same branch calls setFlag with "showGear" and that same message, so the log text, the attribute and the forward are identical. With status 3 no condition matches in either form, nothing is logged by the branches and no attribute is set.

For the tables, suppose FirewallRecords is empty and SquidRecords has a row. Now, the first pass finds no table in the result, the second returns true, and RadiusRecords is never queried. Afterwards, hasRows gives false and then true, and the loop returns at the same point. If the SquidRecords query throws instead, both forms print the stack trace and return false without touching RadiusRecords. The range of 1,1 and the "*" column are unchanged, so each query asks for the same thing as before.

Two small side effects are worth knowing. The logger infers the calling method from the stack, so a formatter that prints it will show setFlag rather than the action method for these three FINER messages; the message text and level do not move. A printed stack trace from a failed query will also contain one more frame, for hasRows. I could avoid the first by leaving the log calls in the branches, but then only a one-line attribute call would be shared and most of the repetition would remain.

Neither helper keeps any state: apart from setFlag's use of the existing static LOGGER, each works only on its arguments and locals, so making them static adds nothing that concurrent requests could share. A test should pin down that 9, 8 and 7 each set exactly their own attribute to "true" and that some other status sets none. For the table check it should cover a row in only the last table, no rows anywhere, and a query that throws on the middle table, confirming that the result is false there and that the last table is not queried.

@@ -45,25 +45,44 @@
 
         // status codes as reported by PacketUtil
         if(9==status) {
-		LOGGER.log(Level.FINER, " SETTING RELOAD PARENT AS TRUE ==========");
-		request.setAttribute("reloadParent","true");
+		setFlag(request, "reloadParent", " SETTING RELOAD PARENT AS TRUE ==========");
         }else if(8==status){
-		LOGGER.log(Level.FINER, " SETTING SHOWGEAR AS TRUE =========");
-		request.setAttribute("showGear","true");
+		setFlag(request, "showGear", " SETTING SHOWGEAR AS TRUE =========");
         }else if(7==status){
-		LOGGER.log(Level.FINER, " Setting Receiving Packets AS TRUE =========");
-		request.setAttribute("receivingPackets","true");
+		setFlag(request, "receivingPackets", " Setting Receiving Packets AS TRUE =========");
         }
         return actionMapping.findForward("success");
         }
+
+	/**
+	 * Logs the message and sets the named request attribute to "true".
+	 */
+	private static void setFlag(HttpServletRequest request, String name, String message){
+		LOGGER.log(Level.FINER, message);
+		request.setAttribute(name,"true");
+	}
+
 	private boolean checkRawDataAdded(){
 		try{
 			// The tables are queried in this order, and the method returns as soon as one of them
 			// returns a row.
 			String[] tableNames = new String[]{"FirewallRecords", "SquidRecords", "RadiusRecords"};//NO I18N
 
-		for(int i=0;i < tableNames.length;i++){
-		String tableName = tableNames[i];
+			for(String tableName : tableNames){
+				if(hasRows(tableName)){
+					return true;
+				}
+			}
+	}catch(Exception ee){ee.printStackTrace();}
+	// Reached when none of the tables returned a row, and also when a query throws, because the
+	// catch only prints the stack trace.
+	return false;
+	}
+
+	/**
+	 * Reports whether the named table returns a row. A failing query is left to the caller.
+	 */
+	private static boolean hasRows(String tableName) throws Exception {
 		SelectQuery query = new SelectQueryImpl(new Table(tableName));
 		query.addSelectColumn(new Column(tableName, "*"));
 		// The range keeps each query to a small slice of the table, since the method only needs to
@@ -71,13 +90,6 @@
 		query.setRange(new Range(1,1));
 		DataObject result = DataAccess.get(query);
 		// The result holds the table only when the query returned rows for it.
-		if(result.containsTable(tableName)){
-			return true;
-		}
-	}
-	}catch(Exception ee){ee.printStackTrace();}
-	// Reached when none of the tables returned a row, and also when a query throws, because the
-	// catch only prints the stack trace.
-	return false;
+		return result.containsTable(tableName);
 	}
 }
